A single imperfect line in a puzzle file can stop the game with an exception. A blank line (a trailing newline is enough), stray leading or doubled spaces, a line cut short, or a node pair written high-number-first each either crash on load or give a kid that can never be solved. Solution data that does not form a clean line from the start node to the end node crashes the train the moment the player solves the puzzle. The game should pass over unusable lines and accept pairs in either order. The train should cope with a solution that breaks off, so solving never throws.

Puzzle data reaches the game through loadStrings in setup, and resetPuzzle and the ParentPuzzle constructor then pick one raw line from each array at random. Nothing between loading and parsing checks those lines. readPuzzle splits on a single space and reads tokens by position, so it trusts the line to be complete and evenly spaced. From there the data flows into store, addLinks, checkSolve and the train. Each of those assumes the earlier steps produced consistent names and a proper path.

The blank-line case is the plainest. A file that ends with a newline usually gives loadStrings a final empty string. If random picks it, "".split(" ") gives a single empty token. ROWS comes from pieces[0], and the read of pieces[1] for COLS runs off the array straight away. A line with a leading space gives an empty first token, so ROWS probably parses as 0 and every later token shifts by one place. A truncated line runs out of tokens partway through the node grid or the pair lists. These are all data problems, and they should be caught once where the lines are loaded, not by guarding every read.

So I filter each loaded array in setup through a new helper. For each line it trims and splits on runs of whitespace. It needs at least three tokens and positive row and column counts. It then walks the layout readPuzzle expects: 3+rows*cols tokens of header and grid, a count, count/2 pairs, a second count and its pairs. Each count must be present and not negative, since a negative count would reach new int[count/2] as a negative size. The line must hold every token that walk reaches. Blank lines are dropped quietly; other rejected lines are printed, in the same println style as the existing tryToAddLink error. For example, "3 3 0 1 1 1 1 1 1 1 1 1 0 2" is nine grid tokens, a fixed count of 0 and a solve count of 2 with no pair after it, so it is rejected. A blank line is simply skipped, which keeps the random pick on real data.

readPuzzle itself now trims the line and splits on "\\s+". The filter and the parser then agree on what a token is, and doubled spaces or tabs inside an otherwise good line no longer insert empty tokens. For well-formed lines with single spaces the token sequence is exactly what it was, so existing puzzle files parse the same. I update its comment from "space-separated" to match.

I considered having readPuzzle reject bad input itself, but it runs inside the Puzzle constructor and there is no sensible object to fall back to. Filtering at load time means a bad line never gets chosen. One case stays open: a file where every line is rejected would leave an empty array, and random(0) would still index it. That is a missing-content problem rather than a malformed-line one, so I leave it.

The second weakness is in store. Its own comment says keys follow the pair order in the data, while tryToAddLink always builds names low-first. Take COLS 5 and a solve pair "7 2". store makes Link(7,2), named "7_2", but the grid link between those nodes is "2_7". checkSolve then finds the laid "2_7" missing from solveLinks, so the kid can never be solved. showHint fetches allLinkMap.get("7_2"), gets null and dereferences tl.mode. A fixed pair written high-first is likewise never marked FIXED. Ordering each pair with min and max before building the Link fixes all three, and it changes nothing for data already written low-first. The comment is rewritten to say pairs may come in either order.

The third weakness is the train. checkClick calls startTrain(startingNodeName) as soon as checkSolve passes. startingNodeName stays -1 when the grid has no STARTNODE. findSolveLinkForNode(-1) matches no key and returns null, and trainLink.getOtherNode then throws. Because that happens before puzzleWon, the parent cell is never marked solved either. startTrain now checks the found link. If there is none, it prints an error, leaves trainMoving false and returns. The puzzle still counts as won and puzzleWon still runs; the train simply stays parked. The links stay clickable in that case, because only a running train locks them. Re-solving would at worst replay puzzleWon, whose addLinks is safe to repeat.

In animateTrain, findOtherSolveLink can return null at any interior node where the solution breaks off. That happens, for example, if the solution links are 0_1 and 1_2 but the end node is elsewhere. Today the train runs 0→1→2, gets null at node 2, and the next line throws. I make a dead end reverse the train onto the link it arrived on. Then getOtherNode(trainStartNode) sends it back the way it came. In that example it goes 2→1, then from 1 findOtherSolveLink picks 0_1, so it reaches 0. Node 0 is not the turnaround node either, so it bounces again and keeps shuttling over the connected part. Stopping the train at a dead end would also avoid the crash, but it would unlock the links of a solved puzzle and drop the running train that marks a solved kid on the parent. Reversing keeps both.

There is one more path. Within animateTrain, the turnaround restart calls startTrain(trainReverseNodeName). If that node is -1 or has no solve link, the new guard in startTrain returns with trainMoving false. The rest of that frame draws the train once more at the old segment's start, since trainStartNode and trainEndNode still hold valid names. After that nothing is drawn. I rewrite the animateTrain comment to describe the dead-end reversal and to replace its old claim that trainMoving never stays false.

Names other code relies on stay as they are. Link, its constructors, the mode constants and the public methods are unchanged. The helper is new, and the checks only change the outcome for data that would previously have thrown or misparsed. Well-formed puzzle files produce the same arrays, the same links and the same train path as before.

Tests should pin down several things. The filter drops a blank line, a whitespace-only line and a line missing its last solve pair, and keeps a complete line. readPuzzle gives the same ROWS, COLS and nodes for a line with a leading space or doubled spaces as for the clean version. A solve pair given high-first produces the low-first key, so checkSolve passes once that link is laid. A kid with no start node can be solved without an exception and leaves trainMoving false. A solution that dead-ends keeps the train moving through several segment ends instead of throwing.

@@ -67,6 +67,49 @@
 	String[] text7;
 	PImage titleart;
 	
+	/**
+	 * Keeps only lines that readPuzzle can consume. Blank lines, such as a trailing empty line in
+	 * a puzzle file, and lines too short for their own row, column and pair counts are dropped,
+	 * so the random pick in resetPuzzle and the ParentPuzzle constructor lands on complete data.
+	 */
+	public String[] puzzleLines(String[] lines){
+		ArrayList<String> kept=new ArrayList<String>();
+		for(String line:lines){
+			if (isCompletePuzzleLine(line)){
+				kept.add(line);
+			}
+			else if (line.trim().length()>0){
+				println("SKIPPING BAD PUZZLE LINE::"+line);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
+	public boolean isCompletePuzzleLine(String line){
+		String[] tokens=line.trim().split("\\s+");
+		if (tokens.length<3){
+			return false;
+		}
+		int rows=parseInt(tokens[0]);
+		int cols=parseInt(tokens[1]);
+		if (rows<=0 || cols<=0){
+			return false;
+		}
+		// header and grid, then a fixed count with its pairs, then a solve count with its pairs
+		int need=3+rows*cols;
+		for(int pass=0;pass<2;pass++){
+			if (tokens.length<=need){
+				return false;
+			}
+			int count=parseInt(tokens[need]);
+			if (count<0){
+				return false;
+			}
+			need+=1+(count/2)*2;
+		}
+		return tokens.length>=need;
+	}
+	
 	
 	/**
 	 * The puzzle files must load before resetPuzzle, because the ParentPuzzle constructor reads
@@ -81,10 +124,10 @@
 		loadSounds();
 		startMusic();
 		
-		text3_parent=loadStrings("3x3_parent.txt");
-		text3=loadStrings("3x3.txt");
-		text5=loadStrings("5x5.txt");
-		text7=loadStrings("7x7.txt");
+		text3_parent=puzzleLines(loadStrings("3x3_parent.txt"));
+		text3=puzzleLines(loadStrings("3x3.txt"));
+		text5=puzzleLines(loadStrings("5x5.txt"));
+		text7=puzzleLines(loadStrings("7x7.txt"));
 	
 		resetPuzzle();
 	
@@ -660,13 +703,14 @@
 		}
 		
 		/**
-		 * Tokens are space-separated: rows, columns and one skipped token, then rows*columns node
+		 * Tokens are separated by runs of whitespace, ignoring any at the ends of the line: rows,
+		 * columns and one skipped token, then rows*columns node
 		 * types row by row. Then comes a count followed by count/2 fixed node-name pairs, then a
 		 * count and count/2 solve pairs; a count of 4 reads two pairs. If several start or end
 		 * nodes appear, the last one found is kept.
 		 */
 		public void readPuzzle(String data){
-			String[] pieces=data.split(" ");
+			String[] pieces=data.trim().split("\\s+");
 			int getIt=0;
 			ROWS=parseInt(pieces[getIt++]);			
 			COLS=parseInt(pieces[getIt++]);
@@ -914,7 +958,14 @@
 		 * point.
 		 */
 		public void startTrain(int fromNode){						
-				trainLink=findSolveLinkForNode(fromNode);
+				Link firstLink=findSolveLinkForNode(fromNode);
+				if (firstLink==null){
+					// no start or end node, or no solve link touches it: leave the train parked
+					println("ERROR IN STARTTRAIN, NO SOLVE LINK AT NODE::"+fromNode);
+					trainMoving=false;
+					return;
+				}
+				trainLink=firstLink;
 				moveVal=0;
 				trainMoving=true;
 				trainStartNode=fromNode;
@@ -932,8 +983,10 @@
 		/**
 		 * moveVal grows by .08 per frame, so a segment takes 13 frames. At each segment end the
 		 * train follows findOtherSolveLink until it reaches the turnaround node, where startTrain
-		 * immediately sends it back. trainMoving therefore never stays false, and the links stay
-		 * locked.
+		 * immediately sends it back. If the solution stops short at a node that is not the
+		 * turnaround, the train reverses along the segment it arrived on. trainMoving stays false
+		 * only when startTrain finds no solve link at the turnaround node; otherwise the train
+		 * keeps running and the links stay locked.
 		 */
 		public void animateTrain(){
 			if (trainMoving){
@@ -941,7 +994,12 @@
 				if (moveVal>=1){
 					moveVal=0;
 					if (trainEndNode!=trainReverseNodeName){
-						trainLink=findOtherSolveLink(trainEndNode,trainLink);
+						Link nextLink=findOtherSolveLink(trainEndNode,trainLink);
+						if (nextLink==null){
+							// dead end in the solution data: turn round on the same segment
+							nextLink=trainLink;
+						}
+						trainLink=nextLink;
 						trainStartNode=trainEndNode;
 						trainEndNode=trainLink.getOtherNode(trainStartNode);						
 					}
@@ -1076,12 +1134,14 @@
 		}
 		
 		/**
-		 * Keys follow the pair order in the data, while tryToAddLink builds keys with the lower
-		 * name first, so the data must list each pair low name first for the keys to match.
+		 * tryToAddLink builds keys with the lower name first, so each pair is put in that order
+		 * before its key is made; the data may list a pair's two names in either order.
 		 */
 		public void store(int[][] value, HashMap<String,Link> targetMap){
 			for(int[] t:value){
-				Link l=new Link(t[0], t[1]);
+				int lowName=min(t[0], t[1]);
+				int highName=max(t[0], t[1]);
+				Link l=new Link(lowName, highName);
 				targetMap.put(l.name, l);
 			}					
 		}
